The dialog can only be shown from an activity that is itself set up for Hilt. In any other activity, attaching it fails while the component is being looked up, and a dialog that could supply its own dependencies has no say in the matter. Let a dialog declare that it accepts such an activity. It should then attach without injection, get one chance during the attach to fill in its fields itself, and still be able to use ordinary view models. Dialogs that declare nothing must behave exactly as they do today, including the failure.

Today `inject()` has one path. If `injected` is false, it sets the flag, calls `generatedComponent()` and casts the result to `AttributeSelectDialogInjector`. `generatedComponent()` goes straight to the component manager, and Hilt can only build a fragment component when the hosting activity has a component of its own. With a plain activity as host, the lookup throws in the middle of the attach. There is no branch before it where a dialog could say that it can manage without Hilt.

The need is an opt-in. Silently skipping injection for everyone would be worse than the present failure: a dialog that relies on its injected fields would attach happily and then break later, on first use of an unset field, far from the cause. So the default has to stay strict, and a subclass has to state that it accepts such a host. A protected method, `allowsHostWithoutHilt()`, returning false, does that. I prefer it to a constructor argument or a mutable field, because the platform recreates fragments through their no-argument constructor, and a value set by the caller would be lost on recreation.

A subclass could already override `inject()`, since it is public and not final. That is not a good answer, though. The override would have to repeat the once-only bookkeeping and the host test, and it would do nothing for view models: `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which also needs the fragment's component. Skipping injection alone would only move the failure to the first view model request. Both places have to ask the same question, so the test belongs in one private helper, `isHostWithoutHilt()`.

The helper checks whether `getHost()` is a `GeneratedComponentManager`. That is the interface this class implements itself, and Hilt activities implement it too, so it matches what the component lookup needs. Catching the exception from `generatedComponent()` would be the other route, but it would also swallow real mistakes, such as a broken binding inside a proper Hilt activity. Asking about the host beforehand keeps those errors loud.

Skipping is only useful if the dialog can fill in its fields at the right moment. I add `onInjectionSkipped()`, an empty hook that runs at exactly the point where injection would have run. A subclass that does its own work after `super.onAttach` therefore finds its fields ready in both cases. The hook must not run twice, and the existing comment says why that is a risk: both `onAttach` overloads can run for one attach. A second flag, `injectionSkipped`, is set before the hook is called, just as `injected` is set before injecting. I keep it separate so that `injected` never claims something that did not happen.

Take a dialog that overrides nothing, attached to a plain activity. Under the present lines `injected` goes from false to true and the component lookup throws. Under the new lines `injected` and `injectionSkipped` are both false, the helper stops at `allowsHostWithoutHilt()` returning false, and control reaches the same assignment and the same throwing lookup. The subclass `AttributeSelectDialog` is in this position, since its superclass call is `HiltInjectedFragment()` with no arguments and it keeps the inherited default.

Now take a dialog that returns true, in the same plain activity. Today it fails just like the first one. Afterwards, the first call to `inject()` finds the helper true, sets `injectionSkipped` to true, calls the hook once and returns with `injected` still false. The second call from the other overload sees `injectionSkipped` and does nothing. A view model request then gets the factory from the superclass. Put the same dialog in a Hilt activity and the helper is false, so it is injected as usual and the hook never runs.

Detaching needs a little care. After detach `getHost()` is null, and null is not an instance of anything, so an injected dialog that opted in would suddenly look as if it had no Hilt host and would switch factories. The helper therefore begins with `!injected`: once injection has started, the answer is always false. For a skipped dialog a null host gives true, which is the answer it had before.

Some limits should be stated rather than hidden. `generatedComponent()` still throws for a skipped dialog, so views in its layout that are themselves injected by Hilt will probably fail there too. The application as a whole also still has to be a Hilt one, because other attach work probably reads a setting from the application component. Both limits go in the documentation of the opt-in method. The class comment has to mention the plain-factory case as well, as it now promises Hilt's factory without exception.

A test should pin four things: a dialog with the default still throws in a plain activity; one that opts in attaches there, runs the hook exactly once and leaves `injected` false; the same dialog in a Hilt activity is injected and never sees the hook; and a plain view model can be obtained from the skipped dialog. An opted-in dialog that was injected, then asked for `isHostWithoutHilt()` after detach, is harder to reach from outside, but a subclass that records which factory it receives around the attach would cover the visible part.

@@ -6,6 +6,10 @@
  * The injected flag and the null check in ensureContext make repeated attach calls cheap, and the
  * Activity overload rejects a second attach from a different activity. View models get Hilt's
  * fragment factory layered over the default factory.
+ *
+ * A subclass can accept activities that have no Hilt component by overriding
+ * allowsHostWithoutHilt. In such an activity it is not injected: onInjectionSkipped runs once in
+ * place of the injection, and view models get the default factory alone.
  */
 package app.injection;
 
@@ -37,6 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set instead of injected when the host has no Hilt component and the subclass accepts that.
+    public boolean injectionSkipped = false;
 
     @Override
     public Context getContext() {
@@ -71,6 +77,35 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. By default
+     * it may not, and such an attach fails when the component is looked up.
+     *
+     * A subclass that returns true is not injected there and gets {@link #onInjectionSkipped()}
+     * instead. {@link #generatedComponent()} still fails in that case, so the layout must not
+     * contain views that Hilt injects. The application itself must still be a Hilt application.
+     * The answer must not depend on injected fields, because it is needed before injection.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point of the attach where injection would have run, if the
+     * activity has no Hilt component and {@link #allowsHostWithoutHilt()} returns true. Override
+     * it to set the fields that Hilt would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHostWithoutHilt() {
+        // The host is null after detach. An injected fragment has its component by then, so the
+        // injected flag is tested first to keep the answer stable.
+        return !injected
+            && allowsHostWithoutHilt()
+            && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -98,9 +133,14 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so when both onAttach overloads run, the second call
-        // does not inject again.
-        if (!injected) {
+        // One of the two flags is set before injecting or skipping, so when both onAttach overloads
+        // run, the second call neither injects again nor repeats the hook.
+        if (!injected && !injectionSkipped) {
+            if (isHostWithoutHilt()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((AttributeSelectDialogInjector) generatedComponent()).inject((AttributeSelectDialog) UnsafeCasts.unsafeCast(this));
         }
@@ -125,6 +165,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through this fragment's component, which cannot be built when
+        // the host has none.
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
